The code that places the widget's title works out the same things more than once. The compact or normal choice for where the label starts is made separately for the background box and for the text. The right edge of the box is limited to the view width by two different checks, and the title's start position is kept in a field although it is recomputed on every request. Anyone adjusting the label has to keep these copies in step. Please have each placement rule stated once, with the title and its box drawn exactly where they are now.

The title is drawn in two steps: an optional rounded box behind the text, then the text itself. Both need to know where the label starts below the icon, and both work it out for themselves. The box sets rectTop to iconRect.bottom in the compact layout and to iconRect.bottom plus labelGap otherwise. The text then asks AppContextHolder.isCompactLayout() again and has two drawText calls whose only real difference is that same labelGap.

Nothing is drawn wrongly today, because the two copies agree. The weakness is that they only agree by hand. If someone changes the compact spacing in the box branch and overlooks the text branch, the label slides out of its background, and nothing in either place hints that the other exists. That rule belongs in one small method next to getTextX, which already plays the same part for the horizontal position.

The horizontal edges have a milder version of the problem. rectRight starts at zero, becomes the view width when textWidth exceeds it, and otherwise becomes the text end plus 5 dp. A few lines later it is limited to the view width once more. The first check looks like a special case for long titles, but the later limit already covers it, so a reader has to prove to themselves that the special case does nothing extra.

That proof is short. When the text is wider than the view, getTextX gives half of a negative difference, and integer division rounds that towards zero. Adding textWidth therefore gives at least the average of the two widths, which is more than the view width. The 5 dp only pushes it further right. The general expression always passes the view width in that case, so a single Math.min gives the same edge. The left edge becomes a matching Math.max against zero, and the 5 dp is converted once and used for both sides.

Some numbers make this concrete. Take a view 120 wide, text 80 wide, and 5 dp equal to 10 px. The text starts at 20, so the present code gives a left edge of 10 and, through the else branch, a right edge of 110; the new expressions give 10 and 110. Now take a view 100 wide with text 140 wide. The start is -20, the left edge comes to -30 and is raised to 0. The present code sets the right edge to 100 through its first check, while the new one computes 130 and limits it to 100. The tightest case is text one pixel wider than the view, say 101 against 100: the start rounds to 0, the text end is 101 before any padding, and the limit still brings it to 100.

For the vertical rule, suppose iconRect.bottom is 110, labelGap is 6 and fontHeight is 30. In the normal layout the label starts at 116 and the baseline sits at 146; in the compact layout these are 110 and 140. Both pairs come out the same before and after, since the method returns exactly the two values the branches use now and the baseline is still that value plus fontHeight. The box keeps its later arithmetic on rectTop, so its height is not affected either.

I considered folding the choice into labelGap itself, storing zero for the compact layout so that no branch would be needed while drawing. That would be shorter, but it moves the moment the layout mode is read from drawing to wherever the gap is assigned. If the mode can change between those two points, the label would probably use a stale gap for a while. Asking for the mode at the time of drawing keeps the present timing, so I prefer the method.

The new method reads iconRect without checking it, as both present branches do at the very same points. It is private and called only from those two places, so it needs no new contract. The explanation that the compact label sits directly under the icon moves to it, and the remark about the baseline is reworded, because it is now measured from the top of the label and not from the icon bottom, which is only right for the compact case.

The textX field goes as well. getTextX assigns it and immediately returns it, so it carries nothing that the return value does not, and keeping it suggests a cached position that callers could trust. The field is private, so no other class can depend on it. The method still performs an integer division and still returns a float, so odd differences round as before. The entry points other classes use, such as scheduleRefresh, refreshAll and updateLayoutMetrics, are not involved.

A test should pin the geometry and not the structure. Drawing onto a recording canvas, I would check the box and the baseline in both layouts with a non-zero labelGap, then the horizontal edges for a title that fits comfortably, one whose padding alone spills over the view, and one that is a single pixel wider than the view. That last case is the one where removing the first width check would show a mistake, if there were any.

@@ -74,7 +74,7 @@
 	WallpaperWidgetCircileView circleView;
 
 	private Rect iconRect;
-	private int textX, labelGap;
+	private int labelGap;
 	private Paint bitmapPaint;
 	private final int circleRadius = 150;
 	/**
@@ -555,31 +555,11 @@
 					shawPaint.setAlpha(150);
 					// The background box spans the text plus 5 dp on each side, clamped to the
 					// view's width.
-					float rectLeft = getTextX()
-							- ScreenUtil.dipToPx(mContext, 5.0F);
-					float rectRight = 0;
-					if (textWidth > getWidth()) {
-						rectRight = getWidth();
-					} else {
-						rectRight = (getTextX() + textWidth + ScreenUtil
-								.dipToPx(mContext, 5.0F));
-					}
-
-					if (rectLeft < 0) {
-						rectLeft = 0;
-					}
-
-					if (rectRight > getWidth()) {
-						rectRight = getWidth();
-					}
-					float rectTop = 0;
-					// In the compact layout the label sits directly under the icon; otherwise
-					// labelGap separates them.
-					if (AppContextHolder.isCompactLayout()) {
-						rectTop = iconRect.bottom;
-					} else {
-						rectTop = (iconRect.bottom + labelGap);
-					}
+					float sidePadding = ScreenUtil.dipToPx(mContext, 5.0F);
+					float rectLeft = Math.max(0, getTextX() - sidePadding);
+					float rectRight = Math.min(getWidth(),
+							getTextX() + textWidth + sidePadding);
+					float rectTop = getLabelTop();
 					// The box is the font height plus 4 dp tall, minus the 1 dp pushed off its
 					// top. At 2x density with a 30 px font, that is 36 px.
 					float rectBottom = rectTop
@@ -597,13 +577,9 @@
 					textPaint.setShadowLayer(1.0F, 1.0F, 1.0F, shadowColor);
 					shadowPaint.setShadowLayer(1.0F, 1.0F, 1.0F, shadowColor);
 			}
-				if (AppContextHolder.isCompactLayout()) {
-					// The baseline sits one font height below the icon bottom.
-					canvas.drawText(title.toString(), getTextX(),
-							iconRect.bottom + fontHeight, textPaint);
-				} else {
-					canvas.drawText(title.toString(), getTextX(), iconRect.bottom + labelGap + fontHeight, textPaint);
-				}
+				// The baseline sits one font height below the top of the label.
+				canvas.drawText(title.toString(), getTextX(),
+						getLabelTop() + fontHeight, textPaint);
 			}
 		}
 
@@ -697,8 +673,18 @@
 		}
 		// Centers the title: width 120 and text 80 give 20. Text wider than the view gives a
 		// negative start.
-		textX = (getWidth() - textWidth) / 2;
-		return textX;
+		return (getWidth() - textWidth) / 2;
+	}
+
+	/**
+	 * Top of the title label, shared by the text and its background box. In the compact layout
+	 * the label sits directly under the icon; otherwise labelGap separates them.
+	 */
+	private int getLabelTop() {
+		if (AppContextHolder.isCompactLayout()) {
+			return iconRect.bottom;
+		}
+		return iconRect.bottom + labelGap;
 	}
 
 	public final float getContentBottom() {
